The recycle-bin test only checks that restoring product 2 sets its server status back to 2. It never checks that the product shows up again in the stock list where a merchant would look for it. The test should also cover that.

The restore test deletes product 2 from its edit screen and waits for status 9. It then opens the recycle-bin tab and clicks the row's recover button. Its last check is a wait for goodsStatus(2, 2). That proves the server record changed, but the status number is all it checks. A merchant sees the outcome of a restore as the tyre product coming back under the stock tab. If the status were right but the stock list filtered the product out, or showed some other product, the test would still pass.

I want the test to open a fresh ProductManageListActivity after the status wait, switch to the stock tab, and check that row 0 names a 轮胎 product. That is the same check the first test makes on the stock list before anything is deleted. Building the stock tab takes three lines: build the activity, check rbtProductSortOnStore, and look up the xListView in OnStoreProductListFragment. I am putting those lines in a small stockList helper next to fragment and text rather than pasting them a third time. The existing tests keep their inline versions, so none of their behaviour changes. The helper builds a new activity on purpose, so that the list is fetched again from the server after the restore rather than reused from a screen built earlier.

The wait on goodsStatus(2, 2) stays before the new lines. Without it the list could load before the server has applied the recovery. Reading the row goes through row, which the other tests call straight after setup on lists that load from the network, so it probably waits for the adapter to fill. I also assert that goods(2).getTitle() still contains 轮胎, so a restore that clears the record's fields would fail on the server side and not only in the UI.

Today, once product 2 reaches status 2 the test ends, and a stock tab that leaves the product out still passes. With the new lines, that same run also needs stock row 0's tvProductName to contain 轮胎, and the server title of product 2 to contain 轮胎. If either is missing, the assertion fails.

@@ -133,6 +133,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh product list screen on its stock tab, so the list is fetched from the server
+     * as it stands now, and returns that tab's list.
+     */
+    private static ListView stockList() {
+        FragmentActivity a = Robolectric.buildActivity(ProductManageListActivity.class).setup().get();
+        ((android.widget.RadioButton) a.findViewById(R.id.rbtProductSortOnStore)).setChecked(true);
+        return (ListView) fragment(a, OnStoreProductListFragment.class).getView().findViewById(R.id.xListView);
     }
 
     @Test
@@ -296,6 +306,11 @@
         deleted.findViewById(R.id.btnProductRecoverToStore).performClick();
         // Recovering to the store is expected to give product 2 status 2.
         TestServer.waitUntil(goodsStatus(2, 2));
+        // Restoring keeps the product's record, and the restored tyre product is expected back as
+        // the first row of the stock list.
+        assertTrue(goods(2).getTitle().contains("轮胎"));
+        View restored = row(stockList(), 0);
+        assertTrue(text(restored, R.id.tvProductName).contains("轮胎"));
     }
 
     private static void copy(File from, File to) throws Exception {
